The referrer context for a clicked item is lost too easily. When the same item shows up more than once on a page, only its first occurrence is considered, and if that one has no carousel, or its carousel or section is not in the saved snapshot, we return nothing, even when a later occurrence could be placed. The same happens when a carousel is repeated and only a later copy has a known section. We want the context from the first occurrence that can be placed completely. Clicks that already produce a context must keep exactly the same title and positions.

The lookup in getReferrerContext is a chain of steps, and each step commits to one answer before the next step has had a chance to test it. The item step takes the first item argument equal to the referrer. The carousel step takes the collection of that one argument, then the first collection argument equal to it. The section step takes the first section argument equal to that carousel's section. Any step that comes up empty returns null for the whole function.

That is fine when an item sits on a page once. It is weak when an item sits there twice, because equality cannot tell the occurrences apart and the first one is chosen without knowing whether it leads anywhere. If the first occurrence has a null collection, or a collection that is not among the snapshot's collection arguments, the function stops there. A second occurrence further down, with a perfectly usable carousel, is never looked at.

The carousel step has the same flaw one level down. Two collection arguments may hold equal collections, and only the first is followed. If its section is missing from the section arguments, the result is null even though the second argument may belong to a section that is present. So the cause is not one bad condition but the way the choices are made: each is final, while the information that would disqualify it only arrives later.

The caller in VODPlayRequestExt.kt uses the result through a safe call with let, so a null simply means that the play request goes on without any referrer context. Nothing fails loudly, which makes the gap easy to overlook and worth closing here, where the snapshot is already at hand.

My approach is to turn the steps into a search over candidates. I collect all item arguments equal to the referrer, drop those with no collection, and pair each remaining one with every collection argument whose collection is equal to its own. For each pair I look up the section, and the first pair whose section is found supplies the title and both positions. Only when no pair survives does the function return null.

The order of the search matters more than anything else, since existing results must not move. Occurrences are tried in snapshot order, and for each one the collection arguments are tried in their own order. If the first occurrence and its first equal carousel can be placed today, they are also the first candidate that passes in the new search, so that click gives the same title and the same numbers. The only outcomes that differ are ones that are null at present.

I consider two smaller remedies and reject both. Moving the null check on the collection into the item predicate would cover an occurrence without a carousel, but not one whose carousel or section is absent from the snapshot. Calling the whole chain again for each item argument would cover the items but still follow only the first equal carousel. Treating every step as a source of candidates handles all three cases with one rule, and the rule is short enough to state in the function's comment.

A candidate has to carry four things: the item argument, the carousel, the carousel's index and the collection argument that leads to the section. A pair of pairs would do, but reading second.value in the final call is unpleasant, so I prefer a small private class named CarouselCandidate. I make it generic over the two argument types and the collection type, which lets the compiler infer them from the snapshot and spares this file imports it has no other need for. I call its index carouselIndex, because the item argument already has a collectionIndex that means the item's place inside the carousel.

The index deserves some care. At present it comes from indexOf on the argument that was found, followed by a check for a negative value. With several equal carousels in play, searching again by equality could land on an earlier argument than the one being tried, if the arguments themselves compare equal. Taking the index while walking the collection arguments avoids that, and it makes the negative check pointless for carousels. For sections I use indexOfFirst, where a negative value is the signal that the candidate cannot be placed.

Take an item that occurs twice, first with a null collection and then at collectionIndex 3 of a carousel found at index 1 of the collection arguments, with its section present and a placeholder count of 0. The present lines stop at the null collection and return null. The new lines skip that occurrence and take the second, giving a carousel position of "2" and, if the transform leaves it alone, an item position of "4".

Now take an item that occurs once, at collectionIndex 0, in a carousel equal to the collection arguments at indexes 0 and 2. The section of the argument at 0 is not in the snapshot, that of the argument at 2 is, and one placeholder is counted before it. Today the section step returns null. With the search, index 0 is discarded and index 2 accepted, so the carousel position is 2 plus 1 plus 1, that is "4", and the item position is 1 before the transform. Had the section at index 0 been present, both versions would choose index 0.

I build the candidates as a sequence, so the search stops at the first one that can be placed and the rest are never examined. This also keeps the two transform functions where they are now: they run once, in the final call, after a candidate is chosen. That seems right, because they are supplied from outside and I would not want them invoked for carousels that are then thrown away.

One limit remains, and I leave it deliberately. When two occurrences can both be placed, the first still wins, although the user may have tapped the second. The lookup compares only the item with the snapshot, so it has nothing with which to choose better, and guessing would change results that callers get today. Telling them apart would probably need more to be stored at the moment of the click, which is a separate matter. The mainSectionIndex value keeps its meaning, so the placeholder count that follows it needs no attention.

The comments do need it: the file header says that any missing piece yields null, and the function comment says that each lookup takes the first match, and neither would hold any longer. A test should pin down an item whose first occurrence has no collection, one whose first carousel is absent from the collection arguments, and a repeated carousel whose first copy has an unknown section, each expecting the later match. It should also fix the case where the first of two placeable occurrences is kept, and the null result when none can be placed.

@@ -3,9 +3,10 @@
  * run first: for a navigation or player-button referrer it submits, under ADDITIONAL_INFO_KEY in
  * the shared RTIUIKitCore info helper, the clicked item, the host's render snapshot, its
  * additional info map and two transform functions. getReferrerContext later reads that entry back.
- * It finds the item, its carousel and the carousel's section in the snapshot, and turns them into
- * a carousel title, a carousel position and an item position. Any missing piece makes it return
- * null.
+ * It looks in the snapshot for the first occurrence of the item whose carousel and section are
+ * there too, and turns them into a carousel title, a carousel position and an item position. An
+ * occurrence that cannot be placed is skipped; when none can be placed, or the entry or its
+ * snapshot is missing, it returns null.
  */
 package com.veldevik.mediasetplay.repo.util.referrercontext
 
@@ -17,6 +18,18 @@
 
 class ReferrerContextHelper {
 
+    /**
+     * A possible place of the clicked item: one of its occurrences in the snapshot, together with
+     * a collection argument whose collection equals the occurrence's carousel. carouselIndex is
+     * the index of that argument among the snapshot's collection arguments.
+     */
+    private class CarouselCandidate<I, C, A>(
+        val itemArgument: I,
+        val collection: C,
+        val carouselIndex: Int,
+        val collectionArgument: A
+    )
+
     companion object {
         // chiave con cui l'additional info viene salvata nell'AdditionalInfoHelper
         @Deprecated("non commentare")
@@ -24,9 +37,10 @@
     }
 
     /**
-     * Returns null when the core singleton, the stored entry, the snapshot or any step of the
-     * item, collection and section lookup is missing; each lookup matches by equality and takes
-     * the first match.
+     * Returns null when the core singleton, the stored entry or the snapshot is missing, or when
+     * no occurrence of the item can be placed. Every lookup matches by equality. The occurrences
+     * are tried in snapshot order, each with all the collection arguments equal to its carousel,
+     * also in order; the first combination whose section is in the snapshot gives the result.
      */
     fun getReferrerContext(): ReferrerContext? {
         /*
@@ -54,33 +68,42 @@
          */
         val bundle = additionalInfo.renderSnapshotBundle ?: return null
         /*
-        ottengo la posizione dell'item nel carosello
+        ottengo tutte le occorrenze dell'item, nell'ordine dello snapshot
          */
-        val viewModelArgument =
-            bundle.itemViewFactoryArguments?.firstOrNull { it.item == referrer } ?: return null
+        val itemArguments =
+            bundle.itemViewFactoryArguments?.filter { it.item == referrer } ?: return null
         /*
-        ottengo il carosello in cui è presente l'item
+        ottengo il carosello di ogni occorrenza, scartando quelle che non ne hanno uno
          */
-        val collection = viewModelArgument.collectionViewModel.collection ?: return null
+        val itemsWithCollection = itemArguments.mapNotNull { itemArgument ->
+            itemArgument.collectionViewModel.collection?.let { itemArgument to it }
+        }
         /*
         ottengo la posizione del carosello
          */
         val collectionsArgumentsList = bundle.collectionViewFactoryArguments
         // The carousel's position is the index of its collection among the snapshot's collection
-        // arguments; the first equal collection wins.
-        val collectionArgument = collectionsArgumentsList
-            .firstOrNull { it.collection == collection } ?: return null
-        val collectionIndex = collectionsArgumentsList.indexOf(collectionArgument)
-        if (collectionIndex < 0) return null
+        // arguments. Equal collections can appear there more than once, so each of them becomes a
+        // candidate with its own index. The sequence is lazy: nothing is examined past the first
+        // candidate that is accepted below.
+        val candidates = itemsWithCollection.asSequence().flatMap { (itemArgument, collection) ->
+            collectionsArgumentsList.asSequence()
+                .withIndex()
+                .filter { it.value.collection == collection }
+                .map { CarouselCandidate(itemArgument, collection, it.index, it.value) }
+        }
         /*
         ottengo l'indice del placeholder
          */
-        val section = collectionArgument.sectionViewModel.sectionInterface
         val sectionsArgumentsList = bundle.sectionViewFactoryArguments
-        val mainSectionArgument = sectionsArgumentsList.firstOrNull { it.section == section }
+        // A candidate whose section is not in the snapshot gets a negative index and is skipped.
+        val (placement, mainSectionIndex) = candidates
+            .map { candidate ->
+                val section = candidate.collectionArgument.sectionViewModel.sectionInterface
+                candidate to sectionsArgumentsList.indexOfFirst { it.section == section }
+            }
+            .firstOrNull { (_, sectionIndex) -> sectionIndex >= 0 }
             ?: return null
-        val mainSectionIndex = sectionsArgumentsList.indexOf(mainSectionArgument)
-        if (mainSectionIndex < 0) return null
         /*
         conto i placeholder senza additional info che precedono la sezione
          */
@@ -104,9 +127,10 @@
         }
         // generando il ReferrerContext
         return ReferrerContext.create(
-            additionalInfo.transformCarouselTitle(collection.title ?: "").ifEmpty { null },
-            (collectionIndex + count + 1).toString(),
-            additionalInfo.transformCarouselItemPosition(viewModelArgument.collectionIndex + 1)
+            additionalInfo.transformCarouselTitle(placement.collection.title ?: "")
+                .ifEmpty { null },
+            (placement.carouselIndex + count + 1).toString(),
+            additionalInfo.transformCarouselItemPosition(placement.itemArgument.collectionIndex + 1)
                 .toString()
         )
     }
